Manual archiving of a repayment resolves the document from the part of `fdId` before the first comma. It then asks the cashier and voucher services about the raw `fdId` instead. When the id arrives as "docId,signature", those checks are made against a value that is not a document id, so the cashier and voucher pages can be left out of the archive.

The automatic and manual archive paths also each assemble the same main, cashier and voucher pages by hand. This duplication is how the two paths drifted apart.

Both archive kinds should decide which pages to include in the same way, using the document id alone. The URLs each kind produces today must stay exactly the same.

Both archive entry points follow the same outline. Each checks that archiving is switched on, both globally and for "fssc/loan". Each loads the repayment from the part of `fdId` before the first comma and resolves a file template. Each builds a `SysArchivesParamModel` with a main page and optional cashier and voucher pages, then hands it to the archives service. Besides the id passed to the cashier and voucher checks, the two differ in four ways:

- the auto flag value;
- where the template comes from (the manual path prefers a request attribute);
- which action the URLs point at;
- whether Signature and Expires are appended.

Apart from those points, the code is the same, written out twice line by line.

The duplication has already produced a real inconsistency. In `addArchAutoFileModel` the cashier and voucher checks use `fdModelId`, which is `fsscLoanRepayment.getFdId()`. In `addArchFileModel` they use the raw `fdId` parameter, even though the comment just above the document lookup in that method says only the part before the first comma is the document id. For a plain id the two agree. For an id such as "a1,s9", the manual path loads document "a1" but calls `checkHasCashier("a1,s9")` and `checkHasVoucher("a1,s9")`. Those services probably look up records keyed by the model id, so they would report no cashier and no voucher data, and the archive would contain only the main page.

I could fix this by replacing `fdId` with `fdModelId` in the two manual calls. That would leave two copies of the page-assembly logic waiting to diverge again on the next change to file names, page order or URL shape. I would rather keep a single definition of "which pages does a repayment archive contain and what are their URLs", parameterised by automatic versus manual. Then the lookup key, the page order, the file names and the null-list rule for extra pages exist in one place. The template resolution stays in each entry point, because it really differs: the manual path lets the "flieTemplate" request attribute win, while the automatic path only consults the category.

The shared builder takes the repayment, the resolved template, whether the archive is automatic, and the signature and expiry. It:

- sets auto to "1" or "0";
- names the main file after the subject plus ".html";
- derives saveApproval with the same null-or-false-gives-0 rule;
- uses the document's own `getFdId()` for the main URL and for both service checks.

The extra-page list stays null unless at least one extra page applies. The cashier page is still added before the voucher page. Each extra file is still named subject + "-" + the localized table name + ".html", with the same resource keys as today.

URL construction is the part where a careless merge could change output, so I am building it from three pieces: the action prefix, "&fdId=" plus the id plus a page-specific parameter string, and for automatic archives only, "&Signature=" plus sign plus "&Expires=" plus expires at the very end. I checked this against every URL the current code writes.

For the automatic main page, the prefix is the archives action with method printFileDocArchives, and the middle part is "&s_xform=default&saveApproval=" plus the flag. For the automatic cashier and voucher pages, the middle part is "&pageType=cashier" or "&pageType=voucher", followed by the signature pair. The manual pages use the printFileDoc action with the same middle parts and no tail. In every case the assembled string matches the current one character for character.

A concrete example: automatic archiving with fdId "a1,s9", a template whose save-approval flag is null, and cashier data present. Today this gives a main URL of the archives action, then "&fdId=a1&s_xform=default&saveApproval=0&Signature=s9&Expires=" and the timestamp. The cashier URL ends in "&fdId=a1&pageType=cashier&Signature=s9&Expires=" and the same timestamp. The new code gives the same two strings.

Manual archiving with the same fdId and cashier data recorded under "a1" currently produces only the main printFileDoc URL, because the cashier check receives "a1,s9". With the shared builder it produces the main URL plus "…printFileDoc&fdId=a1&pageType=cashier", with the file named subject + "-" + the cashier table name + ".html". For a plain "a1" both paths already behave the same way and continue to.

The action paths and the module path move into class constants, so the automatic and manual prefixes are each written once. The enabled check becomes one small private method that both entry points call. It keeps the exact-string "true" comparison and the `SysArchivesUtil.isStartFile` check, and both paths still return early in the same order. Splitting the id before the comma also gets a small private helper. Its result is the same as the current `fdId.split(",")[0]`, including for an empty or comma-free value.

Some behaviour must stay exactly as it is:

- The automatic path still reads `fdId.split(",")[1]` for the signature before loading the document. An id with no comma therefore still fails there with the same exception, and that stays documented where it was.
- The expiry is still three minutes from now. It is computed once in the automatic entry point and passed in, so every URL of one archive carries the same value, as today.
- The manual path passes no signature and a zero expiry to the builder. Neither value is ever put into a manual URL.
- The automatic call to the archives service still passes `sign` as its last argument, and the manual call still passes none.

One small ordering detail also stays the same. Today expires is computed after the template lookup and before any service checks. In the new code it is computed right after the template null check and before the builder runs, so the page checks and resource lookups still happen after it and in the same order. Both paths keep the existing early return when no template is found, so nothing is built for a document without a template.

The public surface is untouched. `addArchAutoFileModel` and `addArchFileModel` keep their signatures and their contracts with the archive interfaces. The builder and URL helpers are private, and the field getters for the cashier and voucher services are still the only way those services are reached. The class comment describes the archive URLs briefly, and I am extending it to say that one builder serves both kinds and that pages are checked by document id. The comment above the manual id split is updated to say the id is also used for the page checks.

A test should pin down the exact URL strings for both modes:

- automatic, with an id carrying a signature: the main, cashier and voucher URLs with the Signature and Expires tail;
- manual: the same three URLs without the tail.

It should check that the extra-page list is null when neither service reports data, holds a single voucher entry when only vouchers exist, and keeps cashier before voucher when both exist. Most importantly, it should check that manual archiving with "a1,s9" queries the cashier and voucher services with "a1" and includes their pages, because that is the behaviour that actually changes.

@@ -3,7 +3,8 @@
  * flow number on the way in and formatting the money fields on the way out. It builds new
  * documents from the current user and an optional loan named in the request. Before a save with
  * status "20", and on delete, it syncs the loan execution detail records. After a PDA submit it
- * sets the process identity, and it builds the print URLs used for automatic and manual archiving.
+ * sets the process identity, and it builds the print URLs used for automatic and manual archiving
+ * through one shared builder, which checks for cashier and voucher pages by the document id alone.
  * The notify, org, cashier and voucher services are fetched from Spring on first use; the number
  * flow and execution detail services must be injected through their setters.
  */
@@ -63,6 +64,21 @@
 public class FsscLoanRepaymentServiceImp extends ExtendDataServiceImp implements IFsscLoanRepaymentService , IArchAutoFileDataService ,IArchFileDataService {
 
     /**
+     * Print action used by automatic archiving. Its URLs also carry Signature and Expires.
+     */
+    private static final String ARCH_AUTO_PRINT_URL = "/fssc/loan/fssc_loan_repayment/fsscLoanRepaymentArchives.do?method=printFileDocArchives";
+
+    /**
+     * Regular print action used by manual archiving, with no Signature or Expires.
+     */
+    private static final String ARCH_MANUAL_PRINT_URL = "/fssc/loan/fssc_loan_repayment/fsscLoanRepayment.do?method=printFileDoc";
+
+    /**
+     * Module path checked to decide whether this module archives at all.
+     */
+    private static final String ARCH_MODULE_PATH = "fssc/loan";
+
+    /**
      * Filled from Spring by its getter on first call.
      */
     private ISysNotifyMainCoreService sysNotifyMainCoreService;
@@ -412,21 +428,37 @@
 		}
 	}
 	
+	/**
+	 * Whether archiving is on: the config value must be exactly the string "true", and this module
+	 * must be set to archive.
+	 */
+	private boolean isArchiveEnabled() {
+		if(!"true".equals(SysArchivesConfig.newInstance().getSysArchEnabled())) { //启用归档
+			return false;
+		}
+		//判断所属模块是否归档
+		return SysArchivesUtil.isStartFile(ARCH_MODULE_PATH);
+	}
+
+	/**
+	 * The document id carried by an archive fdId: the part before the first comma, or the whole
+	 * value when there is no comma.
+	 */
+	private static String getArchDocId(String fdId) {
+		return fdId.split(",")[0];
+	}
+
 	@Override
 	public void addArchAutoFileModel(HttpServletRequest request, String fdId)
 			throws Exception {
-		// Archiving is on only when the config value is exactly the string "true".
-		if(!"true".equals(SysArchivesConfig.newInstance().getSysArchEnabled())) { //启用归档
-			return;
-		}
-		//判断所属模块是否归档
-		if(!SysArchivesUtil.isStartFile("fssc/loan")) {
+		// Nothing is archived unless archiving is on globally and for this module.
+		if(!isArchiveEnabled()) {
 			return;
 		}
 		// fdId must have the form "docId,signature". For example, "a1,s9" gives document "a1" and
 		// signature "s9". An fdId with no comma throws ArrayIndexOutOfBoundsException here.
 		String sign = fdId.split(",")[1];  //签名
-		FsscLoanRepayment  fsscLoanRepayment = (FsscLoanRepayment)findByPrimaryKey(fdId.split(",")[0]);
+		FsscLoanRepayment  fsscLoanRepayment = (FsscLoanRepayment)findByPrimaryKey(getArchDocId(fdId));
 		FsscLoanReCategory template = fsscLoanRepayment.getDocTemplate();
 		ISysArchivesFileTemplateService sysArchivesFileTemplateService = (ISysArchivesFileTemplateService)SpringBeanUtil.getBean("sysArchivesFileTemplateService");
 		// The archive template is resolved from the document's category. When none is found,
@@ -435,51 +467,11 @@
 		if(fileTemp == null){ //文档模板不存在，不能归档
 			return;
 		}
-		SysArchivesParamModel paramModel = new SysArchivesParamModel();
-		//----------设置是否自动打印为是------------
-		paramModel.setAuto("1");
-		// The main file is named after the document subject plus ".html".
-		paramModel.setFileName(fsscLoanRepayment.getDocSubject()+".html");		
-		// saveApproval is 1 only when the template's flag is true; null or false gives 0.
-		int saveApproval = fileTemp.getFdSaveApproval() == null || !fileTemp.getFdSaveApproval() ? 0 : 1; //是否保存审批记录：1，保存，0，不保存
-		String fdModelId = fsscLoanRepayment.getFdId();
 		// Expires is three minutes from now (180 × 1000 ms). It travels in each URL together with
 		// the signature.
 		long expires = System.currentTimeMillis()+ 180 * 1000;
-		String url = "/fssc/loan/fssc_loan_repayment/fsscLoanRepaymentArchives.do?method=printFileDocArchives&fdId=" + fdModelId +"&s_xform=default&saveApproval="+saveApproval+"&Signature="+sign+"&Expires="+expires;
-		paramModel.setUrl(url);
-		// Stays null when the document has neither cashier nor voucher data, so no extra pages are
-		// archived.
-		List<Map<String,String>> extendUrlList = null;
-		
-		// The cashier page is added first and the voucher page second. Each file is named subject
-		// + "-" + the localized table name + ".html".
-		boolean hasCarshier = getFsscCommonCashierPaymentService().checkHasCashier(fdModelId);
-		if(hasCarshier) {
-			extendUrlList = new ArrayList<Map<String,String>>();
-		Map<String,String> extendUrl = new HashMap<String,String>();
-		String carshierUrl = "/fssc/loan/fssc_loan_repayment/fsscLoanRepaymentArchives.do?method=printFileDocArchives&fdId=" + fdModelId +"&pageType=cashier&Signature="+sign+"&Expires="+expires;
-		extendUrl.put("fileName", fsscLoanRepayment.getDocSubject() + "-" + ResourceUtil.getString("table.fsscCashierPaymentDetail", "fssc-cashier")+".html");
-		extendUrl.put("url", carshierUrl);
-		extendUrlList.add(extendUrl);
-
-		}
-		 
-		boolean hasVoucher = getFsscCommonVoucherService().checkHasVoucher(fdModelId);
-
-		if(hasVoucher) { 	
-			 // Created here when no cashier page was added before.
-			 if(extendUrlList==null){
-					extendUrlList = new ArrayList<Map<String,String>>();
-				}
-			 
-			Map<String,String> extendUrl = new HashMap<String,String>();
-			String voucherUrl = "/fssc/loan/fssc_loan_repayment/fsscLoanRepaymentArchives.do?method=printFileDocArchives&fdId=" + fdModelId +"&pageType=voucher&Signature="+sign+"&Expires="+expires;
-			extendUrl.put("fileName", fsscLoanRepayment.getDocSubject() + "-" + ResourceUtil.getString("table.fsscVoucherDetail", "fssc-voucher")+".html");
-			extendUrl.put("url", voucherUrl);
-			extendUrlList.add(extendUrl);
-			}
-		paramModel.setExtendUrlList(extendUrlList);
+		//----------设置是否自动打印为是------------
+		SysArchivesParamModel paramModel = buildArchParamModel(fsscLoanRepayment, fileTemp, true, sign, expires);
 		// The signature is passed on alongside the parameter model.
 		sysArchivesFileTemplateService.addArchAutoFileModel(request, fsscLoanRepayment, paramModel, fileTemp, sign);
 	}
@@ -487,16 +479,13 @@
 	@Override
 	public void addArchFileModel(HttpServletRequest request, String fdId)
 			throws Exception {
-		if(!"true".equals(SysArchivesConfig.newInstance().getSysArchEnabled())) { //启用归档
+		if(!isArchiveEnabled()) {
 			return;
 		}
-		//判断所属模块是否归档
-		if(!SysArchivesUtil.isStartFile("fssc/loan")) {
-			return;
-		}
-		// Only the part before the first comma is used as the document id. A plain id without a
-		// comma also works, and no signature is read.
-		FsscLoanRepayment  fsscLoanRepayment = (FsscLoanRepayment)findByPrimaryKey(fdId.split(",")[0]);
+		// Only the part before the first comma is used as the document id, both to load the
+		// document and for the cashier and voucher checks. A plain id without a comma also works,
+		// and no signature is read.
+		FsscLoanRepayment  fsscLoanRepayment = (FsscLoanRepayment)findByPrimaryKey(getArchDocId(fdId));
 		FsscLoanReCategory template = fsscLoanRepayment.getDocTemplate();
 		ISysArchivesFileTemplateService sysArchivesFileTemplateService = (ISysArchivesFileTemplateService)SpringBeanUtil.getBean("sysArchivesFileTemplateService");
 		// A template placed on the request under "flieTemplate" wins. The category lookup is only
@@ -508,44 +497,72 @@
 		if(fileTemp == null){ //文档模板不存在，不能归档
 			return;
 		}
+		//----------设置是否自动打印为否------------
+		// Manual URLs carry no Signature or Expires, so neither value is used here.
+		SysArchivesParamModel paramModel = buildArchParamModel(fsscLoanRepayment, fileTemp, false, null, 0L);
+		// The manual archive call takes no signature.
+		sysArchivesFileTemplateService.addArchFileModel(request, fsscLoanRepayment, paramModel, fileTemp);
+	}
+
+	/**
+	 * Builds the parameter model shared by automatic and manual archiving. The main page is always
+	 * included. The cashier page and then the voucher page are added only when the document has
+	 * such data, checked by the document's own id. Automatic URLs use the archives action and end
+	 * with Signature and Expires. Manual URLs use the regular printFileDoc action without them.
+	 */
+	private SysArchivesParamModel buildArchParamModel(FsscLoanRepayment fsscLoanRepayment,
+			SysArchivesFileTemplate fileTemp, boolean auto, String sign, long expires) throws Exception {
 		SysArchivesParamModel paramModel = new SysArchivesParamModel();
-		//----------设置是否自动打印为否------------
-		paramModel.setAuto("0");
-		// Same file naming as automatic archiving, but with auto set to "0".
-		paramModel.setFileName(fsscLoanRepayment.getDocSubject()+".html");		
+		paramModel.setAuto(auto ? "1" : "0");
+		// The main file is named after the document subject plus ".html".
+		paramModel.setFileName(fsscLoanRepayment.getDocSubject()+".html");
+		// saveApproval is 1 only when the template's flag is true; null or false gives 0.
 		int saveApproval = fileTemp.getFdSaveApproval() == null || !fileTemp.getFdSaveApproval() ? 0 : 1; //是否保存审批记录：1，保存，0，不保存
 		String fdModelId = fsscLoanRepayment.getFdId();
-		// The manual URLs use the regular printFileDoc action and carry no Signature or Expires.
-		String url = "/fssc/loan/fssc_loan_repayment/fsscLoanRepayment.do?method=printFileDoc&fdId=" + fsscLoanRepayment.getFdId() +"&s_xform=default&saveApproval="+saveApproval;
-		paramModel.setUrl(url);
+		paramModel.setUrl(buildArchUrl(auto, fdModelId, "&s_xform=default&saveApproval="+saveApproval, sign, expires));
+		// Stays null when the document has neither cashier nor voucher data, so no extra pages are
+		// archived.
 		List<Map<String,String>> extendUrlList = null;
-		boolean hasCarshier = getFsscCommonCashierPaymentService().checkHasCashier(fdId);
-		if(hasCarshier) {
-			 // The list is created for the cashier page and reused below if a voucher page is also
-			 // present.
-			 extendUrlList = new ArrayList<Map<String,String>>();
-			 Map<String,String> extendUrl = new HashMap<String,String>();
-			 String carshierUrl = "/fssc/loan/fssc_loan_repayment/fsscLoanRepayment.do?method=printFileDoc&fdId=" + fdModelId +"&pageType=cashier";
-			 extendUrl.put("fileName", fsscLoanRepayment.getDocSubject() + "-" +  ResourceUtil.getString("table.fsscCashierPaymentDetail", "fssc-cashier")+".html");
-			 extendUrl.put("url", carshierUrl);
-			 extendUrlList.add(extendUrl);
-		}
-		 
-		boolean hasVoucher = getFsscCommonVoucherService().checkHasVoucher(fdId);
-
-		 if(hasVoucher) { 	
-			 if(extendUrlList==null){
+		// The cashier page is added first and the voucher page second.
+		if(getFsscCommonCashierPaymentService().checkHasCashier(fdModelId)) {
+			extendUrlList = new ArrayList<Map<String,String>>();
+			extendUrlList.add(buildArchExtendUrl(fsscLoanRepayment,
+					ResourceUtil.getString("table.fsscCashierPaymentDetail", "fssc-cashier"),
+					buildArchUrl(auto, fdModelId, "&pageType=cashier", sign, expires)));
+		}
+		if(getFsscCommonVoucherService().checkHasVoucher(fdModelId)) {
+			// Created here when no cashier page was added before.
+			if(extendUrlList==null){
 				extendUrlList = new ArrayList<Map<String,String>>();
-			 }
-			 Map<String,String> extendUrl = new HashMap<String,String>();
-			 String voucherUrl = "/fssc/loan/fssc_loan_repayment/fsscLoanRepayment.do?method=printFileDoc&fdId=" + fdModelId +"&pageType=voucher";
-			 extendUrl.put("fileName", fsscLoanRepayment.getDocSubject() + "-" +  ResourceUtil.getString("table.fsscVoucherDetail", "fssc-voucher")+".html");
-			 extendUrl.put("url", voucherUrl);
-			 extendUrlList.add(extendUrl);
+			}
+			extendUrlList.add(buildArchExtendUrl(fsscLoanRepayment,
+					ResourceUtil.getString("table.fsscVoucherDetail", "fssc-voucher"),
+					buildArchUrl(auto, fdModelId, "&pageType=voucher", sign, expires)));
 		}
 		paramModel.setExtendUrlList(extendUrlList);
-		// The manual archive call takes no signature.
-		sysArchivesFileTemplateService.addArchFileModel(request, fsscLoanRepayment, paramModel, fileTemp);
+		return paramModel;
+	}
+
+	/**
+	 * Print URL for one archived page: the action, then fdId, then the page parameters as given.
+	 * Automatic URLs end with the Signature and Expires.
+	 */
+	private static String buildArchUrl(boolean auto, String fdModelId, String params, String sign, long expires) {
+		String url = (auto ? ARCH_AUTO_PRINT_URL : ARCH_MANUAL_PRINT_URL) + "&fdId=" + fdModelId + params;
+		if(auto) {
+			url += "&Signature="+sign+"&Expires="+expires;
+		}
+		return url;
+	}
+
+	/**
+	 * One extra archived page, named subject + "-" + the localized table name + ".html".
+	 */
+	private static Map<String,String> buildArchExtendUrl(FsscLoanRepayment fsscLoanRepayment, String tableName, String url) {
+		Map<String,String> extendUrl = new HashMap<String,String>();
+		extendUrl.put("fileName", fsscLoanRepayment.getDocSubject() + "-" + tableName + ".html");
+		extendUrl.put("url", url);
+		return extendUrl;
 	}
 
 }
